When the screen size changes while a canvas is up, for example on rotation or when a soft-key bar appears, the canvas keeps drawing at its old size. Clip resets, the offscreen image and the shared buffer stay at the old dimensions. The canvas should follow its new size.

The constructor sizes everything from getWidth() and getHeight() once. The offscreen image is created at that size. clipState stores the size in slots 4 and 5, and opcode 23107 later uses those slots to reset the clip to the "full canvas". The static sharedBuffer is also created once from the first canvas that needs it. Only the per-paint state array in paint is rebuilt from the live size each frame. GuiObject passes game.clipState to executeCommand, so that array outlives any size change. Nothing in the class overrides Canvas.sizeChanged, so none of these values ever change.

Take a 240x320 canvas rotated to 320x240. clipState stays {1, 0, 0, 17, 240, 320}, so a 23107 reset clips to 240 wide and leaves the right 80 pixels undrawable. The offscreen image stays 240x320 and is drawn at 0,0, leaving a strip unpainted. The 240-wide sharedBuffer is too narrow for the new width. With the change, sizeChanged(320, 240) sets slots 4 and 5 to 320 and 240. It replaces the offscreen with a 320x240 image, copying the old contents into it. It drops the 240x320 sharedBuffer because 240 < 320, so the next paint makes a new one at the current size.

I handle this in sizeChanged instead of reading getWidth() inside opcode 23107. Code running through GuiObject also draws into this.graphics, the offscreen's Graphics, and that image must be regrown anyway. I drop sharedBuffer rather than resize it here. paint already knows how to create it, and only on platforms that are not double buffered, which is the only way it came to exist. A buffer that is already large enough is kept, since other canvases share it.

A detached canvas shows RemoteMidlet's image and has no clipState, so it is skipped. I also return early when clipState is still null, in case the platform reports a size before the constructor finishes. paint swaps this.graphics and restores it afterwards. A resize in the middle of a paint would be undone, but MIDP probably delivers both calls on the same event thread. A test should resize a canvas, then run opcode 23107 and check the clip width. It should also check that the offscreen and the shared buffer match the new size. The sharedBuffer comment needs updating, because the buffer is no longer created only once.

@@ -23,8 +23,9 @@
 	boolean skipPaint;
 	boolean detached;
 	/**
-	 * Static, so every canvas shares it; it is created once, sized from the first canvas that
-	 * needed it, when the platform does not double buffer.
+	 * Static, so every canvas shares it; it is created, sized from the canvas that needed it,
+	 * when the platform does not double buffer, and dropped by sizeChanged when a canvas grows
+	 * beyond it so the next paint creates a larger one.
 	 */
 	static Image sharedBuffer;
 
@@ -555,4 +556,22 @@
 		if (!this.detached)
 			this.root.fireCanvasEvent(21335, 0, 0, 0);
 	}
+
+	protected void sizeChanged(int w, int h) {
+		if (this.detached || this.clipState == null)
+			return;
+		// Keeps the full-canvas size that opcode 23107 resets the clip to in step with the canvas.
+		this.clipState[4] = w;
+		this.clipState[5] = h;
+		if (this.offscreen != null) {
+			// The old contents are copied into the new image so nothing drawn so far is lost.
+			Image old = this.offscreen;
+			this.offscreen = Image.createImage(w, h);
+			this.graphics = this.offscreen.getGraphics();
+			this.graphics.drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		if ((sharedBuffer != null)
+				&& ((sharedBuffer.getWidth() < w) || (sharedBuffer.getHeight() < h)))
+			sharedBuffer = null;
+	}
 }
